Tapping the delete icon on a rejected circle makes its row vanish immediately, whatever the server then says. If the server refuses, or the request fails, the user is told nothing and the circle is still there the next time the list is loaded. The row should stay until the server confirms the delete, show meanwhile that it is being deleted, and not accept a second delete. If the delete does not go through, the row should return to its usual look and the user should see a short message saying so.

The delete handler treats sending the request as if it were the result. It calls delete on OkHttpUtils, and in the same click it removes the entry at position from list_mancricle and calls notifyDataSetChanged. The reply arrives later and has no influence on the list. Its only effect is a toast of the server message when code equals "0". Any other code is parsed and dropped, a JSONException is only printed, and onError has an empty body.

So the screen can disagree with the server in every failing case. Take a list with circles 7 and 8, both in state 3, and a tap on the icon of 7. The list becomes just 8 straight away. If the answer is code "1" with some message, nothing happens at all: no toast, no row. The user believes circle 7 is gone, and it probably turns up again when the host screen next loads its data.

The need is for a row to have a middle state between "can be deleted" and "gone". The adapter is the right owner for it, because it already issues the request, receives the answer and decides what the row looks like. I keep the ids of circles with an unanswered request in a set called deletingIds. When such a circle is bound in state 3, its label reads "删除中" and the delete icon is hidden. All other state 3 rows keep "审核不通过" and a visible icon.

One alternative is to keep the immediate removal and put the entry back on failure. That needs the removed object and its old index to be remembered, and the index may no longer be right if another row has gone or the host has refilled the list. It also makes a row disappear and reappear, which looks odd. Waiting for the answer avoids both problems, and the cost is only that the row lingers for the length of the request.

I also consider storing the pending mark on the bean itself. The bean belongs to the data received from the server and is shared with whoever supplied the list, so a display detail of this adapter does not belong there. A set of ids inside the adapter is smaller and touches nothing else. Its limit is that a newly built adapter starts with an empty set, so a row pending in the old one would look normal in the new one. I accept that.

The id matters more than the position once removal is delayed. Today the position captured at the row's latest bind is used within the click itself, so it is still correct. After a wait it may not be. Suppose 7 and 8 are both tapped and the answer for 7 comes first: 7 leaves, 8 moves from index 1 to index 0, and removing index 1 for the second answer would be out of range. I therefore read cId while binding, capture that in the listener, and look the circle up by id when the answer comes. If it is no longer in the list, the lookup simply finds nothing.

The id is compared as a string, built the same way as the value already sent in map2, by appending an empty string to getcId(). That keeps the set, the request and the lookup on one representation, and what goes to the server under "cId" and "userId" is unchanged. I do not need to assume anything about the declared type of the id.

A second tap has to be harmless. Hiding the icon covers the ordinary case, but the branches for "1", "2" and "3" are the only ones that set visibility, so a recycled row in some other state may still show an icon. For that reason the click itself checks the result of adding to deletingIds and returns when the id is already there. One circle thus has at most one unanswered request from this adapter, regardless of how its row is drawn.

For success I keep the existing criterion, code equal to "0", since that is what the present code already reads as a good answer. I evaluate code before reading msg. If a reply has code "0" but no msg, getString throws for the message, yet the delete has been confirmed and the row must go. In that case no toast appears, which is also what happens now. An unreadable reply leaves the flag false and counts as not deleted, because nothing confirms it.

Both callbacks end in one private method, finishDelete. It clears the pending id, removes the circle if the delete is confirmed, refreshes the rows and shows the toast. On refusal it shows the server's own msg, which probably explains the reason better than anything I could write. When there is none, or it is empty, it shows "删除失败". For onError I ignore the data string, as I do not know that it is fit for users to read, and go straight to that fallback.

With the same example, tapping 7 now leaves the list as 7 and 8, with 7 labelled "删除中" and without its icon. An answer of code "1" and msg "无权限" brings back "审核不通过" and the icon, and shows "无权限". An answer of code "0" and msg "成功" instead leaves only 8 and shows "成功", the same toast as today. A network failure leaves both rows and shows "删除失败".

Callers can notice one thing: the entry leaves the list object they passed in when the confirmation comes, and no longer within the click. A host that reads the size of that list right after a tap would see the old number. That follows directly from waiting for the server, and I think it is what such a host should want. The constructor and the public adapter methods keep their signatures.

The callbacks now change the list and refresh the view, so they must run on the main thread. The toast in onNewData already needs a thread with a looper, so that one is probably delivered on the main thread, and onError probably takes the same route. This still has to be checked in OkHttpUtils before merging. It is also worth confirming that a timeout ends in onError, because a request that is never answered would leave its row pending for the life of the adapter.

A test should hold the callback and release it by hand. It should pin that the list is untouched after the tap, that a second tap sends nothing, and that code "0" removes exactly the tapped id. It should also pin that another code, malformed JSON and onError each keep the circle and allow a new attempt. The case I most want covered is two pending deletes answered in either order, since that is where a lookup by position would go wrong. A reply with code "0" and no msg deserves its own check.

@@ -3,7 +3,8 @@
  * rows in one state be deleted. getView reuses rows through a ViewHolder tag. It maps the numeric
  * state to a label and to whether the delete icon and tv_mine_circle are shown, then loads the
  * photo with Glide. Tapping delete sends a delete request with the circle id and the current user
- * id through OkHttpUtils. It then drops the item from the list at once and refreshes the view.
+ * id through OkHttpUtils. Until the reply comes the row stays and is labelled as being deleted. The
+ * item leaves the list once the server confirms. Otherwise the row can be deleted again.
  */
 package com.dalmelor.silknets.jlkf.circle.adapters;
 
@@ -24,7 +25,9 @@
 import com.dalmelor.silknets.jlkf.other.utils.OkHttpUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +39,11 @@
 	 * in.
 	 */
 	private List<CricleBean.DataEntity.ParamsEntity.ManageCircleEntity> list_mancricle;
+	/**
+	 * Ids of the circles whose delete request has not been answered yet, in the string form that is
+	 * sent to the server.
+	 */
+	private final Set<String> deletingIds = new HashSet<>();
 
 	public Man_cricle_adapter(Context context,List<CricleBean.DataEntity.ParamsEntity.ManageCircleEntity> list_mancricle) {
 		this.context = context;
@@ -74,6 +82,7 @@
 			String stage = ""+list_mancricle.get(position).getcState();
 			holder.tv_stage_cricle.setText(stage);
 			String update = ""+list_mancricle.get(position).getcTopicNum();
+			final String cId = list_mancricle.get(position).getcId()+"";
 		// Any other state leaves the raw number as the label. Neither branch then touches the two
 		// views, so they keep whichever visibility the recycled row last had.
 		if(stage.equals("1")){
@@ -85,47 +94,55 @@
 			holder.iv_del_cricle.setVisibility(View.GONE);
 			holder.tv_mine_circle.setVisibility(View.VISIBLE);
 		}else if(stage.equals("3")){
-			holder.tv_stage_cricle.setText("审核不通过");
-			holder.iv_del_cricle.setVisibility(View.VISIBLE);
+			// While the delete request is unanswered the row says so and offers no delete icon.
+			if(deletingIds.contains(cId)){
+				holder.tv_stage_cricle.setText("删除中");
+				holder.iv_del_cricle.setVisibility(View.GONE);
+			}else {
+				holder.tv_stage_cricle.setText("审核不通过");
+				holder.iv_del_cricle.setVisibility(View.VISIBLE);
+			}
 			holder.tv_mine_circle.setVisibility(View.GONE);
 		}
 			String url = list_mancricle.get(position).getcPhoto();
 			Glide.with(context).load(url).into(holder.iv_content_cricle1);
-		// A new listener is set on every bind, so the captured position is the one from this row's
-		// latest bind.
+		// A new listener is set on every bind, so the captured id is the one from this row's latest
+		// bind. Unlike a position, it stays right when other rows leave the list meanwhile.
 		holder.iv_del_cricle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An earlier request for this circle is still unanswered, so no second one is sent.
+				if(!deletingIds.add(cId)){
+					return;
+				}
 				//网络连接数据  deleteCircle
 				HashMap<String, String> map2 = new HashMap<>();
-				map2.put("cId",list_mancricle.get(position).getcId()+"");
+				map2.put("cId",cId);
 				map2.put("userId", AppState.getInstance().getUserId());
-				// The request runs asynchronously. The reply only drives a toast of the server
-				// message when code is "0", and onError does nothing.
+				// The request runs asynchronously. Only a reply with code "0" counts as deleted. Any
+				// other code, an unreadable reply and onError leave the circle in the list.
 				OkHttpUtils.getInstance().delete(Http.delCircle(), map2, new OnBaseDataListener<String>() {
 					@Override
 					public void onNewData(String data) {
+						boolean deleted = false;
+						String msg = null;
 						try {
 							JSONObject jsonObject = new JSONObject(data);
-							String code = jsonObject.getString("code");
-							String msg = jsonObject.getString("msg");
-							if(code.equals("0")){
-								Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
-							}
+							// Read before msg, so a confirmed delete counts even without a message.
+							deleted = jsonObject.getString("code").equals("0");
+							msg = jsonObject.getString("msg");
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						finishDelete(cId,deleted,msg);
 					}
 					
 					@Override
 					public void onError(String data) {
-						
+						finishDelete(cId,false,null);
 					}
 				});
-				// Removal happens right after the request is issued, without waiting for its
-				// result. notifyDataSetChanged then rebinds the rows, so later rows get listeners
-				// with their shifted positions.
-				list_mancricle.remove(position);
+				// Rebinds the rows so that this one shows that it is being deleted.
 				notifyDataSetChanged();
 			}
 
@@ -135,6 +152,37 @@
 		
 	}
 	
+
+	/**
+	 * Ends the pending state of a circle. A confirmed delete takes it out of the list. Otherwise its
+	 * row goes back to the usual look and can be deleted again.
+	 *
+	 * @param msg the server message, or null if there was none to read
+	 */
+	private void finishDelete(String cId, boolean deleted, String msg) {
+		deletingIds.remove(cId);
+		if(deleted){
+			removeCircle(cId);
+		}else if(msg == null || msg.isEmpty()){
+			msg = "删除失败";
+		}
+		notifyDataSetChanged();
+		if(msg != null){
+			Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Looks the circle up by id, because its position may have changed since the request was sent.
+	 */
+	private void removeCircle(String cId) {
+		for (int i = 0; i < list_mancricle.size(); i++) {
+			if(cId.equals(list_mancricle.get(i).getcId()+"")){
+				list_mancricle.remove(i);
+				return;
+			}
+		}
+	}
 
 	class ViewHolder {
 		TextView tv_content_cricle;
